The trim test says the output starts "from its sync point", but its window starts at 500 ms, which is itself a sync frame. So nothing shows that a start between sync frames backs up to the earlier sync frame. Nothing shows that this backed-up output is still rebased to zero. The inclusive end rule, where the first frame at or past the end closes the output, is also only exercised with an end that falls exactly on a frame. Trims whose bounds fall between sync frames or between frames should be covered, so that a regression in either rule is caught.

The current trim test sets the trim start to 500000 and the end to 1000000 on the 240 frame-per-second source. Its comments explain the expected output. 500 ms is frame 120, a sync frame because every 30th frame is one. The first frame at or past 1 s, frame 240, ends the output inclusively. That gives 241 − 120 = 121 frames, with the first rebased to 0. Both bounds sit exactly on frames, and the start sits exactly on a sync frame. An engine that cut at the exact start frame without looking for a sync point would pass. So would one whose end rule was "frames strictly before the end plus the one at it". The test's name promises more than the test checks.

I want two more cases that move each bound off the grid. The first keeps the end at 1000000 and moves the start to 600000. That is frame 144 (144 × 1000000 / 240 = 600000), which lies between the sync frames 120 and 150. A trim that honours sync points must start at frame 120, so the output is the same 121 frames, still beginning at 0. If the engine started at frame 144, the count would be 241 − 144 = 97. If it rounded forward to frame 150, the count would be 91. Either way the size check catches it.

The second case keeps the start at the sync frame 500000 and moves the end to 1001000. Frame 240 lies at 1000000, before the end. Frame 241 lies at about 1004167, the first frame at or past it. Under the stated rule the output runs from frame 120 through frame 241: 122 frames. An engine that stopped at the last frame before the end would write 121. One that simply cut at the end time would also write 121. The exact count of 122 therefore pins the inclusive rule on its own terms.

Each new case repeats the same boilerplate as the existing test. It builds a copy-on-write list of updates, sets start and end, and calls saveTrim with a listener that records result and progress. It then waits up to 30000 ms for the last update to carry a non-zero result and asserts that result is SUCCESS. Copying that three times would obscure what differs between the cases. So I move it into a private helper next to sampleTimes. The helper takes the window and an output file name, does the wait and the SUCCESS assertion, and returns the output path. The existing test then calls it with 500000, 1000000 and "trim.mp4" and keeps every check it makes today. The first-frame-at-zero check, the 121-frame count and the non-empty audio check all stay. The copy-on-write comment moves with the list into the helper.

The helper's window parameters are ints rather than longs. The existing calls pass int literals to setTrimStart and setTrimEnd, and I don't want to assume those setters accept a long. An int argument widens to whatever they take, while a long would not compile against an int parameter. The values involved are far below the int limit.

I considered asserting the last sample time as well, for example 500000 for frame 240 rebased from frame 120. But the generated file's container timescale may round frame times. The existing tests avoid exact mid-stream times for trimmed output, and the frame count already distinguishes every wrong behaviour I care about. I keep the first sample at exactly 0L, since the current test already relies on that.

Each new case writes to its own file name in the per-test temporary folder, and each test gets a fresh engine. The trim windows do not leak between cases. The new tests also check that audio is present, so that a start moved back to a sync point does not drop the sound track.

The test names say what each case pins: one says a start between sync frames backs up to the previous one, the other says an end between frames takes the next one. Each carries a comment with the frame arithmetic that gives its expected count.

@@ -76,24 +76,56 @@
         return times;
     }
 
-    @Test
-    public void trimWritesTheWindowFromItsSyncPointRebasedToZero() throws Exception {
+    /**
+     * Trims the source to the window from start to end in microseconds, waits for the final
+     * update, checks that it is SUCCESS and returns the output path.
+     */
+    private String trim(int start, int end, String name) throws Exception {
         // A copy-on-write list, because the listener adds from an engine thread while the test
         // thread reads.
         final List<float[]> updates = new CopyOnWriteArrayList<>();
-        engine.setTrimStart(500000);
-        engine.setTrimEnd(1000000);
-        String out = new File(tmp.getRoot(), "trim.mp4").getAbsolutePath();
+        engine.setTrimStart(start);
+        engine.setTrimEnd(end);
+        String out = new File(tmp.getRoot(), name).getAbsolutePath();
         engine.saveTrim(out, (result, progress) -> updates.add(new float[]{result, progress}));
         // Waits for the first update whose result is not 0; that update must then be SUCCESS.
         assertTrue(TestHost.waitFor(() -> !updates.isEmpty() && updates.get(updates.size() - 1)[0] != 0, 30000));
         assertEquals(SlowMoEngine.OnProgressUpdateListener.SUCCESS, (int) updates.get(updates.size() - 1)[0]);
+        return out;
+    }
+
+    @Test
+    public void trimWritesTheWindowFromItsSyncPointRebasedToZero() throws Exception {
+        String out = trim(500000, 1000000, "trim.mp4");
         List<Long> video = sampleTimes(out, "video/");
         // 500 ms is frame 120, a sync frame (every 30th); the first frame at or past 1 s ends it.
         assertEquals(0L, (long) video.get(0));
         // The output runs from frame 120 through frame 240, the first frame at 1 s, inclusive: 241
         // - 120 = 121 frames.
         assertEquals(241 - 120, video.size());
+        assertFalse(sampleTimes(out, "audio/").isEmpty());
+    }
+
+    @Test
+    public void trimStartingBetweenSyncFramesBacksUpToThePreviousOne() throws Exception {
+        // 600 ms is frame 144, between the sync frames 120 and 150: the output must start at 120.
+        String out = trim(600000, 1000000, "between.mp4");
+        List<Long> video = sampleTimes(out, "video/");
+        assertEquals(0L, (long) video.get(0));
+        // Frame 120 through frame 240 again: 121 frames, not the 97 from frame 144 or 91 from 150.
+        assertEquals(241 - 120, video.size());
+        assertFalse(sampleTimes(out, "audio/").isEmpty());
+    }
+
+    @Test
+    public void trimEndingBetweenFramesTakesTheNextFrame() throws Exception {
+        // 1.001 s lies between frame 240 (1 s) and frame 241 (about 1.004 s), the first frame at
+        // or past it, which ends the output.
+        String out = trim(500000, 1001000, "next.mp4");
+        List<Long> video = sampleTimes(out, "video/");
+        assertEquals(0L, (long) video.get(0));
+        // Frame 120 through frame 241 inclusive: 242 - 120 = 122 frames.
+        assertEquals(242 - 120, video.size());
         assertFalse(sampleTimes(out, "audio/").isEmpty());
     }
 
